The royal level is filled in by a request that finishes some time after a screen opens, but the manager only lets callers read the value of the moment. A screen that reads it too early keeps treating the user as having the old level, and nothing tells it when the real one arrives. Let callers follow the level: they should get the current value at once, then each new value, whether it comes from a response or is set directly, without repeats of an unchanged level. Existing reads and writes must keep working as they do now.

The manager holds the royal level in a plain int that starts at 0. Two things write it: a successful noble-info response, which stores the level capped at 5, and setRoyalLevel, which stores whatever it is given. The only way out is a read of the value at that instant. Since the response arrives some time after loadRoyalLevel is called, a read made in between returns the earlier value, and the reader has no way to learn that it has gone stale.

This matters because callers make decisions from that one read. The account screens compare getRoyalLevel() with 0 to choose an account type or a default page, and the charge fragments compare it with the level of the selected item. A screen that asks before the response lands sees 0 for a royal user, and short of polling it cannot correct itself. What is missing is a notification, not another way to load.

RxJava is already in this class, so an Observable<Integer> is the natural shape. A caller gets disposal, threading and composition from the library, where a hand-made listener interface would need its own registration list and removal rules. Having loadRoyalLevel return a result is the other obvious route, but it would serve only the caller that started that request. It would also miss direct writes such as setRoyalLevel(0), which the initial task performs.

The delicate part is that the level can be written from more than one thread: a response callback probably runs on an IO thread while setRoyalLevel may be called elsewhere. If I push the level itself through a subject, one writer can store 3, another can store 0 and publish it, and then the first publishes 3. Observers would end on 3 while the field says 0. Holding a lock across the store and the publication would fix the order, but it would run foreign observer code inside that lock.

So the subject carries only a signal that something was written, and each observer's value is read from royalLevel at delivery. Whatever order the signals arrive in, the last one follows the last store, so observers settle on what the field holds. This needs the field to be volatile, because the read may happen on a different thread from the write. It also needs the subject to be serialized, because onNext on a bare BehaviorSubject must not be called concurrently.

A BehaviorSubject created with a default signal gives the immediate first value for free: subscribing replays the latest signal, and the mapping turns it into the present level. distinctUntilChanged then removes repeats for each subscriber separately. One consequence is that a very short-lived value can be skipped when two writes race. That suits a screen that wants to show the current level, but it means the stream is not a history of writes.

For a concrete case, take a screen that opens while the level is 0 and a response with iNobleLevel 7. Today the screen reads 0, the field later becomes 5, and the screen is never told. With the new lines a subscriber receives 0 on subscribing and 5 when the response is applied. A second response with 7 delivers nothing more, since 5 is unchanged, and a later setRoyalLevel(0) delivers 0. A direct setRoyalLevel(9) still stores 9, because the cap belongs to the response path alone, and observers see 9 as well.

To keep the two write paths from drifting apart, the response handler passes its capped value to setRoyalLevel instead of assigning the field. The null checks around it stay, so a response without tNobleInfo neither changes the level nor signals anything. The store happens before the signal, and an unlocked setRoyalLevel followed by a read on the same thread still sees the value just written, barring another writer in between. That is why I keep the int as the source of truth and do not read it back from the subject, where a serialized signal may be queued behind another thread's delivery.

Two duties fall on subscribers, and the comment on the new method should state them. Values arrive on the thread that wrote the level, so a screen has to move them to the main thread itself; I see no main-thread scheduler in use around these lines and would rather not bring one in. The manager is a singleton and the stream never ends by itself, so a screen must dispose its subscription or it stays referenced. Cancelling pending requests is a separate matter and should leave observers attached.

A test should set a known level first, because the singleton keeps state between cases, then subscribe and check that this level comes at once. It should write the same level again and expect silence, write a different one and expect exactly that value, and confirm getRoyalLevel() agrees. A late second subscriber should begin with the newest level, not with 0. A stubbed response above 5 should reach observers as 5, and one without noble info should produce nothing; whether the service can be stubbed easily still has to be checked.

@@ -4,6 +4,8 @@
  * CompositeDisposable, creating a new container if none exists or the old one was disposed.
  * disposeRequests cancels all requests still running. A successful response stores the level
  * capped at 5, a failure only logs, and setRoyalLevel overwrites the value directly.
+ * observeRoyalLevel lets callers follow the level: it delivers the current value on subscription
+ * and every different value after that, from a response or from setRoyalLevel alike.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserRoyalMgr {
 
@@ -33,7 +37,14 @@
 
     private CompositeDisposable disposables;
 
-    private int royalLevel = 0;
+    // Volatile because responses may write it on an IO thread while other threads read it.
+    private volatile int royalLevel = 0;
+
+    // Says only that royalLevel was written; observers read the level itself from the field. The
+    // default signal makes a new subscriber receive the current level at once, and the serialized
+    // wrapper allows writers on different threads to signal at the same time.
+    private final Subject<Boolean> levelSignal =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     private UserRoyalMgr() {
     }
@@ -54,7 +65,7 @@
         if (rsp != null && rsp.tNobleInfo != null) {
             // Levels above 5 are clamped, e.g. 7 becomes 5; a null response or null tNobleInfo
             // leaves the previous level in place.
-            royalLevel = Math.min(rsp.tNobleInfo.iNobleLevel, 5);
+            setRoyalLevel(Math.min(rsp.tNobleInfo.iNobleLevel, 5));
         }
     }
 
@@ -76,6 +87,23 @@
         return royalLevel;
     }
 
+    /**
+     * Follows the royal level. A subscriber first receives the current level, then each level that
+     * differs from the last one it received.
+     *
+     * Values arrive on the thread that wrote the level, which may be an IO thread, so callers that
+     * touch views have to add their own observeOn. The stream never completes, and
+     * disposeRequests does not end it: callers dispose their subscription themselves.
+     */
+    public Observable<Integer> observeRoyalLevel() {
+        // Reading the field at delivery, instead of sending the level with the signal, keeps
+        // observers from ending on an outdated level when two writers signal in the opposite
+        // order to their writes.
+        return levelSignal
+                .map(signal -> royalLevel)
+                .distinctUntilChanged();
+    }
+
     public void loadRoyalLevel(long userId, int sex) {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
@@ -94,5 +122,7 @@
 
     public void setRoyalLevel(int level) {
         this.royalLevel = level;
+        // The signal has to follow the write, because observers read the field when it arrives.
+        levelSignal.onNext(true);
     }
 }
